The regular and express checkout handler providers each declare the same seven dependencies and forward them separately, in different orders and with the app id qualifier repeated. A dependency that both flows need has to be declared twice, and the two lists can drift apart unnoticed. Have the module state the common dependencies once, so that each handler provider declares only what is specific to its flow. The two providers' parameters may change, but their names and return types must not. Both handlers must receive the same collaborators as today, resolved afresh for each handler.

Both handler providers start from the same set of collaborators. provideAfterPayRegularHandler declares a Context, AfterPayRepository, CalculateAfterPayInstallmentUseCase, AddAltPaymentCheckoutPaymentsMSUseCase, CheckoutCachedCartManager, the String qualified with @Named("app_id") and AdyenDataProvider. provideAfterPayExpressHandler declares those same seven and then five use cases of its own. The fact that the seven belong together is recorded only in comments, namely the file header and the KDoc on the express provider, and the header mentions just three of them.

The cause is that each provider is written as a flat parameter list with nothing in the code that represents the common part. The two lists have already diverged in form. In the regular provider appId comes before adyenDataProvider, while in the express provider it comes after. The regular call then passes adyenDataProvider before appId, and a three-line comment exists only to explain that reversal. None of this is a wrong result, but it is friction in a file whose whole job is wiring.

The cost shows when something shared changes. Suppose both flows need an eighth collaborator. Today that means a parameter and an argument in the regular provider, and a parameter and an argument in the express provider, so four places in two differently ordered lists. If the new binding needs a qualifier, as the app id does, the qualifier has to be written correctly twice. Forgetting @Named on one of the two would make Dagger look for an unqualified String for that handler only.

I want one type that holds the seven common collaborators, which I call AfterPayHandlerDependencies, and I want both providers to ask for it. The regular provider then has a single parameter, and the express provider has that parameter plus the delete-address, card-payment, gift-card, cart and applied-shipping use cases. With that, an eighth shared collaborator is one constructor property and one argument in each handler call. The arguments remain because the two handlers are separate classes with their own constructors, but the binding and its qualifier are declared in one place.

The holder gets an @Inject constructor instead of a @Provides method in the module. A provider method would have to list the seven parameters and then pass the same seven on to the constructor, which brings back the kind of duplication I am trying to get rid of. Constructor injection lets the property list be the only declaration. It needs the javax.inject.Inject import, which sits in the same package as the Named annotation the file already uses.

Another route is to keep both signatures and only reorder the parameters so that they match. That would make the reversal comment unnecessary, but the seven declarations would still exist twice and could drift again. Switching the regular call to named arguments does not address the duplication either, and it depends on the parameter names of AfterPayRegularMsHandler, which I would have to check first. I therefore keep that call positional and keep a comment saying that the constructor decides the order.

Scoping is the point where a holder could quietly change behaviour. If I marked it @Singleton, the first set of collaborators would be retained and handed to every later handler, even where their own bindings are unscoped. The express KDoc says that everything is resolved again on each request, and I want that to stay true. The holder therefore has no scope annotation, and Dagger builds a new one for each handler it creates. A collaborator with a scoped binding still comes from that scope, and an unscoped one is still created anew.

To check this with an example, take an app id of "shop-app" and an unscoped CalculateAfterPayInstallmentUseCase. Under the present lines, a request for the regular handler resolves a calculator, say A, and passes "shop-app" as the seventh constructor argument, right after the AdyenDataProvider. A request for the express handler resolves a second calculator B and passes appId = "shop-app". Under the new lines, the first request builds a holder containing A and "shop-app", and the regular handler again receives dependencies.appId seventh, after dependencies.adyenDataProvider. The second request builds another holder containing B, and the express handler gets B and "shop-app" by name. The handlers end up with the same values in the same positions.

The qualifier deserves a closer look because it moves from a function parameter to a constructor property. For a val declared in a primary constructor, an annotation without a use-site target is applied to the constructor parameter when the annotation permits it, and that is where Dagger reads qualifiers. So @Named("app_id") val appId: String asks for the same qualified binding as both providers do now. Without the qualifier, Dagger would look for a plain String, and the graph would fail to compile unless such a binding happened to exist.

Visibility also works out. The holder is internal, so its properties may expose types that are themselves internal to this module, which the domain use cases may well be. The providers that take it are members of an internal class as well, as the module is not meant to be used outside its own code, so Kotlin has no reason to complain about an exposed parameter type.

What a caller can notice is the parameter lists of the two handler providers. Dagger's factories, such as AfterPayModule_ProvideAfterPayExpressHandlerFactory, are generated from those signatures and adjust on the next build, and that factory's create method still takes the module first. The provider names and return types stay, so injection points asking for AfterPayRegularHandler or AfterPayExpressHandler need nothing. A test that calls either provider by hand would have to pass the holder instead; whether any such test exists still has to be checked.

Several comments become false and have to move with the code. The header's last sentence should say where the common dependencies live, instead of listing three of them. The note about appId being reversed relative to the parameter list loses its subject, because there is no such list any more. The express KDoc should describe the shared part plus five of its own, and say that neither the provider nor the holder is scoped, because the claim about repeated resolution now depends on both.

The first thing to confirm is that the component still compiles, since that proves every binding, including the qualified app id, is found through the new constructor. Beyond that, a small test component with fakes can pin the behaviour that matters: requesting each handler twice gives distinct instances, and an unscoped fake calculator is created once per handler and not shared between them. A check that the fake app id reaches both handlers would also guard the qualifier. Whether the handlers expose enough to assert this directly still has to be checked; otherwise the fake bindings can count how often they are asked.

@@ -3,8 +3,9 @@
  * checkout handlers, the AfterPay entry object and the availability use case. Every provider
  * except the manager is unscoped, so each injection point gets a fresh object. Collaborators such
  * as AfterPayRepository, the checkout use cases, CheckoutCachedCartManager and the app id string
- * must be bound elsewhere in the graph for the component to compile. Both handlers take the same
- * repository, installment calculator and cached cart manager bindings.
+ * must be bound elsewhere in the graph for the component to compile. Everything that both handlers
+ * need is gathered in AfterPayHandlerDependencies, which Dagger builds through its constructor, so
+ * each handler provider declares only that object and what is specific to its own flow.
  */
 package com.alrevel.payment_methods.di.afterpay
 
@@ -34,6 +35,7 @@
 import com.alrevel.payment_methods.presentation.afterpay.AfterPayImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -48,62 +50,49 @@
 
     @Provides
     fun provideAfterPayRegularHandler(
-        context: Context,
-        afterPayRepository: AfterPayRepository,
-        calculateAfterPayInstallmentUseCase: CalculateAfterPayInstallmentUseCase,
-        addAltPaymentCheckoutPaymentsMSUseCase: AddAltPaymentCheckoutPaymentsMSUseCase,
-        checkoutCachedCartManager: CheckoutCachedCartManager,
-        @Named("app_id") appId: String,
-        adyenDataProvider: AdyenDataProvider
+        dependencies: AfterPayHandlerDependencies
     ): AfterPayRegularHandler {
-        // Arguments go by position, and here adyenDataProvider is passed before appId, the reverse
-        // of the parameter list. This call must therefore follow the constructor's order, not the
-        // method's.
+        // Arguments go by position, so this call must follow the order of the handler's
+        // constructor, whatever the order of the properties in AfterPayHandlerDependencies.
         return AfterPayRegularMsHandler(
-            context,
-            afterPayRepository,
-            calculateAfterPayInstallmentUseCase,
-            addAltPaymentCheckoutPaymentsMSUseCase,
-            checkoutCachedCartManager,
-            adyenDataProvider,
-            appId
+            dependencies.context,
+            dependencies.afterPayRepository,
+            dependencies.calculateAfterPayInstallmentUseCase,
+            dependencies.addAltPaymentCheckoutPaymentsMSUseCase,
+            dependencies.checkoutCachedCartManager,
+            dependencies.adyenDataProvider,
+            dependencies.appId
         )
     }
 
     /**
-     * Takes every dependency of the regular handler plus five more: delete-address, card-payment,
-     * gift-card, cart and applied-shipping use cases. Since this provider is unscoped, all of them
-     * are resolved again on each request.
+     * Takes the dependencies shared with the regular handler plus five of its own: delete-address,
+     * card-payment, gift-card, cart and applied-shipping use cases. Since neither this provider nor
+     * AfterPayHandlerDependencies is scoped, all of them are resolved again on each request.
      */
     @Provides
     fun provideAfterPayExpressHandler(
-        context: Context,
-        afterPayRepository: AfterPayRepository,
-        calculateAfterPayInstallmentUseCase: CalculateAfterPayInstallmentUseCase,
-        addAltPaymentCheckoutPaymentsMSUseCase: AddAltPaymentCheckoutPaymentsMSUseCase,
+        dependencies: AfterPayHandlerDependencies,
         deleteShippingAddressUseCase: CheckoutDeleteShippingAddressUseCase,
         checkoutAddPaymentUseCase: AddCreditCardCheckoutPaymentsMSUseCase,
         getAppliedGiftCardsUseCase: GetAppliedGiftCardsUseCase,
         getCartUseCase: GetCartUseCase,
-        getCheckoutAppliedShippingUseCase: GetCheckoutAppliedShippingUseCase,
-        checkoutCachedCartManager: CheckoutCachedCartManager,
-        adyenDataProvider: AdyenDataProvider,
-        @Named("app_id") appId: String
+        getCheckoutAppliedShippingUseCase: GetCheckoutAppliedShippingUseCase
     ): AfterPayExpressHandler {
         // Named arguments mean the order need not match the constructor.
         return AfterPayExpressMsHandler(
-            context = context,
-            afterPayRepository = afterPayRepository,
-            addAltPaymentCheckoutPaymentsMSUseCase = addAltPaymentCheckoutPaymentsMSUseCase,
-            calculateAfterPayInstallmentUseCase = calculateAfterPayInstallmentUseCase,
+            context = dependencies.context,
+            afterPayRepository = dependencies.afterPayRepository,
+            addAltPaymentCheckoutPaymentsMSUseCase = dependencies.addAltPaymentCheckoutPaymentsMSUseCase,
+            calculateAfterPayInstallmentUseCase = dependencies.calculateAfterPayInstallmentUseCase,
             deleteShippingAddressUseCase = deleteShippingAddressUseCase,
             checkoutAddPaymentUseCase = checkoutAddPaymentUseCase,
             getAppliedGiftCardsUseCase = getAppliedGiftCardsUseCase,
             getCartUseCase = getCartUseCase,
             getCheckoutAppliedShippingUseCase = getCheckoutAppliedShippingUseCase,
-            checkoutCachedCartManager = checkoutCachedCartManager,
-            adyenDataProvider = adyenDataProvider,
-            appId = appId
+            checkoutCachedCartManager = dependencies.checkoutCachedCartManager,
+            adyenDataProvider = dependencies.adyenDataProvider,
+            appId = dependencies.appId
         )
     }
 
@@ -134,3 +123,21 @@
 
     }
 }
+
+/**
+ * Collaborators that the regular and the express checkout handlers have in common. A dependency
+ * needed by both flows belongs here; a dependency needed by only one of them stays a parameter of
+ * that handler's provider.
+ *
+ * The class is deliberately unscoped. Dagger builds a new instance for each handler, so every
+ * collaborator is resolved again for that handler and keeps whatever scope its own binding has.
+ */
+internal class AfterPayHandlerDependencies @Inject constructor(
+    val context: Context,
+    val afterPayRepository: AfterPayRepository,
+    val calculateAfterPayInstallmentUseCase: CalculateAfterPayInstallmentUseCase,
+    val addAltPaymentCheckoutPaymentsMSUseCase: AddAltPaymentCheckoutPaymentsMSUseCase,
+    val checkoutCachedCartManager: CheckoutCachedCartManager,
+    val adyenDataProvider: AdyenDataProvider,
+    @Named("app_id") val appId: String
+)
